The reception centre guide tip gives no trace of what happens to it. Its guide flag is stored before the popup opens, so if opening fails, the flag says the tip was shown although nobody saw it, and the log has nothing tying the two together. Please make the tip's life readable in logcat: the request with its anchor's size and screen position, a warning when the anchor has no window, the tip's actual appearance and disappearance with the time in between, the acknowledging tap, and any failure to open. Behaviour must stay the same, including exceptions reaching the caller.

showPopupWindow measures the anchor into mLocation, stores isShowRecCenter as true through GuidePreference, and only then calls showAsDropDown. None of these steps says anything. The order matters for diagnosis: once the flag is stored, the program probably treats the tip as already seen, so a failure in the last step can cost the user the guide for good. From a device log alone I could not tell a tip that was read from one that never appeared.

The measured position is a good starting point. mLocation holds the anchor's x and y, yet only the anchor, the offsets and a gravity constant go to showAsDropDown, so the coordinates never reach anything a maintainer can read. I put them, with the anchor's width and height, into one short description that the messages of showPopupWindow share. A misplaced tip is then easy to judge: a size of 0x0 means the anchor has not been laid out yet, which is a different problem from a wrong offset.

The likeliest reason for a popup failing to open is an anchor that is not attached to a window, because a drop-down takes its window token from the anchor. I check getWindowToken for null and choose the level accordingly: a warning when there is no token, a debug line otherwise. I do not return early in the warning case. That would change what callers get, and this work is about seeing the problem, not deciding what to do with it.

For the failure itself I wrap the showAsDropDown call, log the exception at error level together with the anchor description and the fact that isShowRecCenter is already set, and throw the same exception again. Swallowing it would turn a crash into a silent loss of the tip. Moving the flag after the call would also be tempting, but it alters when the tip counts as shown, so it deserves its own decision. Catching RuntimeException is enough, since the present call compiles with no checked exception handled.

The end of the tip is less obvious. The click handler on txt_know is one way to close it, but ReceptionPlateNoFragment also dismisses the popup directly through getCustomPopupWindow, and a message in the handler alone would miss that. So I listen to attach and detach on mViewContent, the view handed to the popup builder. Those callbacks follow the real window, whoever closes it. The tap still gets its own line: a detach preceded by it was acknowledged by the user, and a detach without it was closed by something else.

The attach callback also answers a question the show call cannot. Returning from showAsDropDown does not prove that anything is on screen, because the framework attaches a new window's views on a later pass. Logging success right after the call would therefore overstate what is known. A request line with no attach line after it is the honest sign that the tip did not appear. The attach time comes from elapsedRealtime, which does not jump when the wall clock is changed, and the detach line reports the difference in milliseconds.

Take an anchor of 200 by 80 at x 40, y 300 in a live window. Today the call opens the tip and logcat stays empty as far as this class goes. With the change it reads "show requested, anchor 200x80 at [40, 300]", then "tip attached to window", and if the tap comes and the window goes 2500 ms after attaching, "txt_know tapped" and "tip detached after 2500 ms". Now take an anchor that was never attached or laid out. Today the flag is stored and any exception comes up with no mention of it. Afterwards there is a warning that the anchor has no window token, with its 0x0 size, and if opening throws, an error line with the stack trace before the same exception goes on.

Showing the same instance again after a dismissal is covered, because the listener is registered once in the constructor and the start time is overwritten on each attach. The messages carry only geometry, timing and the flag name, with neither the tip's text nor any customer data, so they are safe to leave in. They cost a few string concatenations per show, which is negligible for a guide tip.

A test should pin down that an exception from opening the popup reaches the caller unchanged and that the flag is still stored before the attempt. It should also check that an anchor without a window token produces a warning and does not stop the attempt. One more case is worth having: dismissing through getCustomPopupWindow must yield the detach line without the tap line, since that distinction is the reason for listening to the window at all.

@@ -7,7 +7,9 @@
 package com.pritalio.qxzst.erp.ui.dialog.guide.reception;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,13 @@
 
 public class GuideRecCenterDialog
 {
+    private static final String TAG = "GuideRecCenterDialog";
+
     private CustomPopupWindow mCustomPopupWindow;
+    /**
+     * elapsedRealtime of the last attach, used to log how long the tip stayed up.
+     */
+    private long mAttachedAt;
     /**
      * Reused buffer for the anchor's on-screen [x, y], refilled on every show.
      */
@@ -44,11 +52,29 @@
         mCustomPopupWindow = new CustomPopupWindow.PopupWindowBuilder(UIUtils.getActivity()).setView(mViewContent).size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).setFocusable(false).setOutsideTouchable(false).create();
         mTxtTitle.setText(content);
 
+        // Follows the popup's real window, so a dismiss from outside this class is logged as well.
+        mViewContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                mAttachedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "tip attached to window");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                Log.d(TAG, "tip detached after " + (SystemClock.elapsedRealtime() - mAttachedAt) + " ms");
+            }
+        });
+
         txt_know.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "txt_know tapped");
                 mCustomPopupWindow.dismiss();
             }
         });
@@ -59,6 +85,15 @@
     {
         //计算相对位置
         view.getLocationOnScreen(mLocation);
+        String anchor = "anchor " + view.getWidth() + "x" + view.getHeight() + " at [" + mLocation[0] + ", " + mLocation[1] + "]";
+        if (view.getWindowToken() == null)
+        {
+            Log.w(TAG, "show requested but anchor has no window token, " + anchor);
+        }
+        else
+        {
+            Log.d(TAG, "show requested, " + anchor);
+        }
 
         // Offsets are relative to the anchor: the popup opens 30px right of its left edge, directly below it.
         int xOff = 30;
@@ -67,7 +102,16 @@
         //新手引导
         GuidePreference.setAppFlag("isShowRecCenter", true);
 
-        mCustomPopupWindow.showAsDropDown(view, xOff, yOff, Gravity.NO_GRAVITY);
+        try
+        {
+            mCustomPopupWindow.showAsDropDown(view, xOff, yOff, Gravity.NO_GRAVITY);
+        }
+        catch (RuntimeException e)
+        {
+            // The flag is already stored at this point, so the log has to tell that the tip was not seen.
+            Log.e(TAG, "tip failed to open, isShowRecCenter is already set, " + anchor, e);
+            throw e;
+        }
     }
 
     public CustomPopupWindow getCustomPopupWindow()
